Two closed states for the same camera and the same failure almost never compare equal, because equality also covers durations, the retry count and the exception object. Callers need a way to recognise that a camera has closed again for the same cause, with equality itself left unchanged.

All nine fields of CameraStateClosed take part in equality and hashing. That suits comparing complete records, but it does not answer whether a camera has closed twice for the same cause. The open, active and closing durations are measurements, so they normally differ between two closes. Throwable also inherits identity equality, so two separately thrown exceptions of the same class are unequal unless that class overrides equals. A caller who wants to spot a repeating failure has to pick out and compare the relevant fields itself.

I want to leave equals alone, because loosening it would change which states collapse together in sets and maps, and hashCode would have to follow. A separate method, hasSameCauseAs, gives callers the looser comparison only when they ask for it. It compares the camera id, the closed reason, the error code and the exception's runtime class. I choose the class over the message because messages often carry details that vary from one occurrence to the next. The retry count and all durations stay out, since they describe how the close went and not why it happened.

Take two states with id "0", the same reason, no error code and a fresh IOException each, where the open durations are 5 and 9 nanoseconds. Equality gives false for them today and keeps doing so, while hasSameCauseAs gives true. If one of the two states has a null exception instead, the safe call yields null on that side and a class on the other, so the result is false. Two null exceptions match, provided that the other three fields agree.

Matching on the exact class means that an exception and one of its subclasses count as different causes, which I prefer to a comparison that depends on argument order. Tests should pin down the matching pair above, a mismatch in each of the four compared fields, and the cases with one and two null exceptions. They should also check that the matching pair remains unequal under equals. The header comment should describe the looser match next to its statement about equality, so that readers do not confuse the two.

@@ -2,7 +2,8 @@
  * Closed camera state that records the camera id, why it closed, retry count and duration, any
  * exception, open, active and closing durations, and an optional error code. All nine fields take
  * part in equality and hashing, and toString prints every field. Only the id and reason are
- * required; the rest may be null.
+ * required; the rest may be null. hasSameCauseAs is a looser match than equality: it looks only at
+ * the id, reason, error code and exception class, so that repeated closes can be recognised.
  */
 package unnamed
 
@@ -36,6 +37,20 @@
         return true
     }
 
+    /**
+     * Returns true if [other] records a close of the same camera for the same cause: the same
+     * reason, the same error code and an exception of the same class, or no exception in both.
+     * The retry count and all durations are ignored.
+     */
+    fun hasSameCauseAs(other: CameraStateClosed): Boolean {
+        if (cameraId != other.cameraId) return false
+        if (cameraClosedReason != other.cameraClosedReason) return false
+        if (cameraErrorCode != other.cameraErrorCode) return false
+
+        // Each failure usually throws a new exception instance, so only the classes are compared.
+        return cameraException?.javaClass == other.cameraException?.javaClass
+    }
+
     override fun hashCode(): Int {
         // The hash folds fields in with the usual 31 multiplier, in the same order as equals
         // checks them, and any null field adds 0.
